Profile widget rows keep whichever click callback was set when the row was created, and creating a row before its callback is set crashes. Let screens set or replace these callbacks at any time, with existing rows following, and ignore clicks while none is set.

The three click listeners are `lateinit`, and `onCreateViewHolder` passes their current values straight into the holder constructors. That ties them to the moment of row creation in two ways. If a listener is still unassigned when its row is created, the read throws `UninitializedPropertyAccessException`. If it is reassigned afterwards, existing holders keep the old lambda. `ProfileDialog` builds the adapter with only the view model and lifecycle owner, so nothing in the constructor forces the listeners to be set in time.

I want each holder to receive a small lambda that reads the adapter's property when it is called, and I want each property to start as a no-op. Rebinding rows after a reassignment would not help, because the listener goes in through the constructor and not through binding. Moving the listeners into the adapter's constructor would break the `ProfileDialog` call and still fix them at creation. Keeping `lateinit` with the forwarding lambdas would only move the exception from row creation to the first click.

Suppose `onHistoryClickListener` is A when the balance row (type 2) is created, and is then set to B. Today that holder still has A, so its callback runs A; with forwarding it runs B. Suppose instead that `onStageClickListener` is never set and a type 1 row is created. Today creation throws; afterwards the row is created and invoking its callback does nothing. The cost is that a forgotten assignment becomes a silent dead click instead of a crash, which I accept because a callback is then truly optional.

The property names and types stay the same, so existing assignments still compile. The achievement lambda has to pass its `Any?` argument through unchanged. The comments that describe copying at creation and the exception become false and need rewriting. A test should create a holder of each type with nothing assigned, then assign a listener, trigger the click and expect the call, then replace the listener and expect only the new one to run. For achievements it should also check the argument.

@@ -2,8 +2,8 @@
  * Renders the profile widgets, picking a view holder kind from each item's itemType: 1 is info, 2
  * is balance, 3 is achievements and anything else is an empty row. Items only choose the layout.
  * Each holder is bound with the shared view model and lifecycle owner, so it observes its own data
- * instead of reading it from the item. Click callbacks are handed to the holders when they are
- * created.
+ * instead of reading it from the item. Click callbacks are looked up on the adapter each time a
+ * holder calls them.
  */
 package uz.akfa.eduplus.ui.main.profile
 
@@ -29,13 +29,12 @@
 ) : ListAdapter<ProfileWidgetItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Reading these before assignment throws UninitializedPropertyAccessException. The current
-     * lambda is copied into each holder at creation, so reassigning one later does not reach
-     * holders that already exist.
+     * Each does nothing until it is assigned. Holders read the current value on every call, so a
+     * listener assigned or replaced later also reaches holders that already exist.
      */
-    lateinit var onStageClickListener : () -> Unit
-    lateinit var onHistoryClickListener : () -> Unit
-    lateinit var onAchievementClickListener : (Any?) -> Unit
+    var onStageClickListener : () -> Unit = {}
+    var onHistoryClickListener : () -> Unit = {}
+    var onAchievementClickListener : (Any?) -> Unit = {}
 
     /**
      * The view type is the item's own itemType, so values 1 to 3 must match the branches below.
@@ -49,15 +48,15 @@
         when (viewType) {
             1 -> {
                 val binding = ItemProfileInfoBinding.inflate(layoutInflater, parent, false)
-                return ProfileInfoViewHolder(binding, onStageClickListener)
+                return ProfileInfoViewHolder(binding, { onStageClickListener() })
             }
             2 -> {
                 val binding = ItemProfileBalanceBinding.inflate(layoutInflater, parent, false)
-                return ProfileBalanceViewHolder(binding, onHistoryClickListener)
+                return ProfileBalanceViewHolder(binding, { onHistoryClickListener() })
             }
             3 -> {
                 val binding = ItemProfileAchievementsBinding.inflate(layoutInflater, parent, false)
-                return ProfileAchievementsViewHolder(binding, onAchievementClickListener)
+                return ProfileAchievementsViewHolder(binding, { onAchievementClickListener(it) })
             }
             else -> {
                 val binding = ItemEmptyBinding.inflate(layoutInflater, parent, false)
